Requests that work on a list of records (copying from or into another file, deleting, duplicating, renaming, undeleting) return -1 in three quite different situations: the request was never sent, the remote call broke off, or the remote side itself answered -1. In the first case the DSS file is untouched, in the second its records may have changed, and in the third the answer is genuine. Callers need to be able to find out which of these applied to their latest record request, so they can choose between retrying and inspecting the file. Existing return values must stay as they are.

The six record requests, copyRecordsFrom, copyRecordsInto, delete, duplicateRecords, renameRecords and undelete, all have the same shape today. Each returns -1 if summaryHelper is null, returns -1 if erosionLimit is null, and otherwise returns whatever summaryHelper gives back from inside a try. The comment above copyFile states the rule for every method that returns an int: -1 when either field is null or the remote call throws. It also admits that a caller cannot tell this apart from a remote result of -1.

That ambiguity costs most for this group, because these requests change records. If delete never leaves the object, the file is exactly as it was and trying again is harmless. If the call goes out and then throws, some or all of the pathnames may already be deleted, and a blind retry of renameRecords or duplicateRecords could hit a half-finished state. If the remote side answers -1, the request did arrive and the number is its own verdict. One value cannot carry three such different pieces of advice.

The cause is simply that the information is thrown away. At the guard the method knows nothing has been sent, and in the catch it knows that a call was begun and did not return. Both facts collapse into the same integer, and the only other trace is a console line, printed for the exception but not for a failed guard. So I do not have to discover anything new. I have to keep what the methods already know long enough for the caller to ask.

The tempting route is to give each failure its own negative return value. I reject that because callers store these results in a status variable, and code that compares against -1 would probably start to misread a -2 or -3. It could also collide with a code the remote side uses itself, since these methods forward its integer untouched and I have no basis for declaring any value free. The return value therefore stays exactly as it is.

Letting the exception through is the other obvious candidate, and it is worse. It would push a new obligation onto every caller of these methods, and it would still say nothing about the null guards, which throw nothing at all. Printing a more detailed console message does not help either, because a program cannot act on console text. A small piece of state beside the unchanged return value serves callers who care and leaves the others alone.

I settle on three states rather than a yes or no. RECORD_REQUEST_NOT_SENT means that the guard stopped the request, RECORD_REQUEST_UNANSWERED means that the call was started but did not return normally, and RECORD_REQUEST_ANSWERED means that the returned int came from the remote side. A boolean for answered or not would merge the first two, and that is the very distinction that decides whether a retry is safe. Plain int constants also sit well next to methods that already speak in int codes.

The order of the transitions matters. beginRecordRequest first resets the state to not sent, then checks both fields, and only when both are present moves to unanswered and lets the request go ahead. The answered state is set after the remote call has returned. I prefer this to setting unanswered inside the catch, because the pessimistic value is then already in place for anything that interrupts the call, including an Error, which catch(Exception ex) does not intercept.

Take delete with a Vector holding one pathname while erosionLimit is null. Under the present lines the second guard returns -1 and nothing else is known. Under the new lines the result is still -1, but getRecordRequestState gives 0, the not-sent value, so the caller knows this request left the file alone. If both fields are set and summaryHelper.delete returns -1, the present result is again -1, while the new state is 2 and marks that -1 as a real answer.

The third case is the same delete where the remote call throws. The present code prints its message and yields -1. The new code prints the same message and yields the same -1, with the state left at 1. When the remote side returns 0, the caller gets 0 as before and the state is 2. In none of these cases does the returned number differ from today, which is what callers that only look at it need.

Unanswered has to be read with care, and I want its comment to say so. An exception can be raised before the request reaches the other side, or after the work is finished and only the reply is lost. From here the two look alike, so the state promises only that the records may or may not have been changed. Claiming more would be a guess, and the sensible reaction, checking the file before repeating the request, is the same for both.

The state describes the latest record request only, so the reset at the start is essential. Without it, a successful undelete followed by a renameRecords that fails its guard would still report an answer. Before any request has been made it reads as not sent, which is literally true. The field is a plain int with no synchronisation, so two threads sending record requests through one object can overwrite each other's state. The accessor's comment therefore asks the calling thread to read it before its next record request.

I limit this to the requests that take lists of pathnames. copyFile and the other int-returning methods keep the behaviour described above copyFile, and that comment remains true for them. It does need a sentence pointing to the record requests, though, since a reader who stops at the general rule would conclude that no int-returning method offers any way to tell. Keeping the word record in the accessor and the constants makes the boundary plain at the place of use.

The two null checks move into one helper shared by the six methods, because the check and the state change have to happen together. Repeating the reset in each method would invite one of them to forget it. The arguments handed to the remote side do not change, and the vectors are still passed on without inspection, so an empty or null list gets whatever treatment the remote side gives it today. A null list that makes the remote side throw simply ends up as unanswered.

A test should use a stand-in DSSManager that can return a chosen int or throw, and pin down the pair of result and state for each of the six methods. The cases are a missing field, a thrown exception, a remote -1 and a remote 0. One further case should run an answered request and then a blocked one on the same object, to prove that the old state does not linger. How the test gets erosionLimit to null or a value depends on the superclass, and that still has to be checked.

@@ -15,8 +15,50 @@
 
 public class HecDSSUtilitiesRemote extends HecDataManagerRemote{
 
+	/**
+	 * The latest record request was stopped because summaryHelper or erosionLimit was null, or no
+	 * record request has been made yet. Nothing was sent, so that request changed no records.
+	 */
+	public static final int RECORD_REQUEST_NOT_SENT = 0;
+
+	/**
+	 * The remote call for the latest record request was started but has not returned normally. The
+	 * records may or may not have been changed, so check the file before repeating the request.
+	 */
+	public static final int RECORD_REQUEST_UNANSWERED = 1;
+
+	/**
+	 * The remote call for the latest record request returned, so the int handed to the caller is
+	 * the remote result, even when it is -1.
+	 */
+	public static final int RECORD_REQUEST_ANSWERED = 2;
+
+	private int recordRequestState = RECORD_REQUEST_NOT_SENT;
+
 	public HecDSSUtilitiesRemote(DSSManager adp){
 		super(adp);
+	}
+
+	/**
+	 * Tells what became of the latest record request, as one of the RECORD_REQUEST constants.
+	 * Record requests are copyRecordsFrom, copyRecordsInto, delete, duplicateRecords,
+	 * renameRecords and undelete; no other method affects the state. Read it from the thread that
+	 * made the request, before that thread makes the next one.
+	 */
+	public int getRecordRequestState(){
+		return recordRequestState;
+	}
+
+	/**
+	 * Forgets the previous record request and returns whether a new one can be sent. The state is
+	 * already unanswered when this returns true, so it is right however the remote call ends.
+	 */
+	private boolean beginRecordRequest(){
+		recordRequestState = RECORD_REQUEST_NOT_SENT;
+		if(summaryHelper == null) return false;
+		if(erosionLimit == null) return false;
+		recordRequestState = RECORD_REQUEST_UNANSWERED;
+		return true;
 	}
 	
 	/**
@@ -70,7 +112,8 @@
 	/**
 	 * Every int-returning method follows this pattern: -1 when either field is null or the remote
 	 * call throws. For example, copyFile("b.dss") with summaryHelper null returns -1 without any
-	 * remote call, and a caller cannot tell that apart from a remote result of -1.
+	 * remote call, and a caller cannot tell that apart from a remote result of -1. Only for the
+	 * requests that take lists of pathnames does getRecordRequestState tell the cases apart.
 	 */
 	public int copyFile(String otherFileName){
 		if(summaryHelper == null) return -1;
@@ -89,10 +132,11 @@
 	 * for null or emptiness here.
 	 */
 	public int copyRecordsFrom(String otherFileName, Vector pathnames){
-		if(summaryHelper == null) return -1;
-		if(erosionLimit == null) return -1;
-		try{
-			return summaryHelper.copyRecordsFrom(erosionLimit,otherFileName,pathnames);
+		if(!beginRecordRequest()) return -1;
+		try{
+			int status = summaryHelper.copyRecordsFrom(erosionLimit,otherFileName,pathnames);
+			recordRequestState = RECORD_REQUEST_ANSWERED;
+			return status;
 		}
 		catch(Exception ex){ 
 			System.out.println("remote dssfilemanager call failed");
@@ -101,10 +145,11 @@
 	}
 
 	public int copyRecordsInto(String otherFileName, Vector pathnames){
-		if(summaryHelper == null) return -1;
-		if(erosionLimit == null) return -1;
-		try{
-			return summaryHelper.copyRecordsInto(erosionLimit,otherFileName,pathnames);
+		if(!beginRecordRequest()) return -1;
+		try{
+			int status = summaryHelper.copyRecordsInto(erosionLimit,otherFileName,pathnames);
+			recordRequestState = RECORD_REQUEST_ANSWERED;
+			return status;
 		}
 		catch(Exception ex){ 
 			System.out.println("remote dssfilemanager call failed");
@@ -113,10 +158,11 @@
 	}
 
 	public int delete(Vector pathnames){
-		if(summaryHelper == null) return -1;
-		if(erosionLimit == null) return -1;
-		try{
-			return summaryHelper.delete(erosionLimit,pathnames);
+		if(!beginRecordRequest()) return -1;
+		try{
+			int status = summaryHelper.delete(erosionLimit,pathnames);
+			recordRequestState = RECORD_REQUEST_ANSWERED;
+			return status;
 		}
 		catch(Exception ex){ 
 			System.out.println("remote dssfilemanager call failed");
@@ -128,10 +174,11 @@
 	 * Both vectors go to the remote call as given; their lengths are not compared in this method.
 	 */
 	public int duplicateRecords(Vector pathnames, Vector newPathnames){
-		if(summaryHelper == null) return -1;
-		if(erosionLimit == null) return -1;
-		try{
-			return summaryHelper.duplicateRecords(erosionLimit,pathnames,newPathnames);
+		if(!beginRecordRequest()) return -1;
+		try{
+			int status = summaryHelper.duplicateRecords(erosionLimit,pathnames,newPathnames);
+			recordRequestState = RECORD_REQUEST_ANSWERED;
+			return status;
 		}
 		catch(Exception ex){ 
 			System.out.println("remote dssfilemanager call failed");
@@ -140,10 +187,11 @@
 	}
 
 	public int renameRecords(Vector pathnames, Vector newPathnames){
-		if(summaryHelper == null) return -1;
-		if(erosionLimit == null) return -1;
-		try{
-			return summaryHelper.renameRecords(erosionLimit,pathnames,newPathnames);
+		if(!beginRecordRequest()) return -1;
+		try{
+			int status = summaryHelper.renameRecords(erosionLimit,pathnames,newPathnames);
+			recordRequestState = RECORD_REQUEST_ANSWERED;
+			return status;
 		}
 		catch(Exception ex){ 
 			System.out.println("remote dssfilemanager call failed");
@@ -164,10 +212,11 @@
 	}
 
 	public int undelete(Vector pathnames){
-		if(summaryHelper == null) return -1;
-		if(erosionLimit == null) return -1;
-		try{
-			return summaryHelper.undelete(erosionLimit,pathnames);
+		if(!beginRecordRequest()) return -1;
+		try{
+			int status = summaryHelper.undelete(erosionLimit,pathnames);
+			recordRequestState = RECORD_REQUEST_ANSWERED;
+			return status;
 		}
 		catch(Exception ex){ 
 			System.out.println("remote dssfilemanager call failed");
